The cool button stays tappable while no app is checked, and also while the list is still loading. Tapping it then logs the click and does nothing else, which looks broken. The button should only be usable while at least one app is checked.

Today `clickCooler` always logs both analytics events, then collects the checked apps and only acts if `selectedApps.size() > 0`. Nothing ever changes the enabled state of the cool button. A user can untick every row, or use the select-all box to clear everything, and then press the button. The press is recorded, and the screen just sits there with no feedback. The same happens before `loadApps` delivers its result, because `appList` is still empty at that point.

The app's checked flag in `appList` is the single source of truth. All writes to it end in either `checkAll`, `uncheckAll` or `updateSelectAllBox`: row clicks call `updateSelectAllBox`, the header box calls `checkAll`/`uncheckAll`, and the load result calls `checkAll`. So I bind the button from the same layout id the `@OnClick` already uses, and add one helper that enables it only if some app is checked. I call that helper from those three methods and once in `initViews` before `loadApps`.

I deliberately do not reuse `getCheckState` for this. It returns `CHECK_ALL` for an empty list, because 0 checked equals size 0. That would enable the button during loading. A direct "any checked" scan gives false for an empty list, which is what I want.

Examples. With three apps all unticked, the current code leaves the button enabled and a press logs `CPU_COOLER_CLICK` and returns. With the change, the helper finds no checked app and disables the button. Ticking one row re-enables it through `updateSelectAllBox`. Before loading finishes, `appList` has size 0, so the button starts disabled, and `checkAll` in the subscriber enables it once apps arrive.

One behaviour difference is visible outside this screen: pressing the button with nothing selected no longer produces the two analytics events. When `showIfRecentlyRun` returns early, none of this runs, which is fine because the screen is handed off. Butter Knife probably binds views before `initViews` continues, since `recyclerView` is already used there. A test should check the enabled state after load, after unchecking all rows, and after re-checking one.

@@ -64,6 +64,9 @@
 
     @BindView(R.id.recycler_running_list)
     RecyclerView recyclerView;
+
+    @BindView(R.id.button_cool)
+    View coolButton;
 
     @Override
     protected boolean isHomeAsUpEnabled() {
@@ -100,6 +103,8 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // Nothing is loaded yet, so the cool button starts disabled until an app is checked.
+        updateCoolButton();
         loadApps();
     }
 
@@ -174,6 +179,7 @@
             app.setChecked(true);
         }
         adapter.notifyDataSetChanged();
+        updateCoolButton();
     }
 
     private void uncheckAll() {
@@ -181,9 +187,25 @@
             app.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+        updateCoolButton();
+    }
+
+    /**
+     * Enables the cool button only while at least one app is checked; an empty list disables it.
+     */
+    private void updateCoolButton() {
+        boolean anyChecked = false;
+        for (AppInfo app : appList) {
+            if (app.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        coolButton.setEnabled(anyChecked);
     }
 
     private void updateSelectAllBox() {
+        updateCoolButton();
         switch (getCheckState()) {
             case CHECK_PARTIAL:
                 selectAllBox.setChecked(false);
